An action button wrapped in a dismissible box runs only its own action when pressed; the box's dismiss action is left alone. A screen that wants to close once the user has picked something has to combine the callbacks itself and repeat the rule that nothing is dismissible while `visible` is false. Let the creator of `OptionalButtonLambda` ask for the click, secondary click and long click to dismiss after their own action has run. Clicks that were not supplied must stay absent, and existing construction must behave exactly as it does today.

The constructor copies each callback straight into its field, and `invoke` hands those fields to `ActionButtonLambda` while giving `ClickableBox` either `$onDismiss` or null, depending on `$visible`. So the dismiss action and the button's three clicks travel side by side and never meet. This class is the one place that holds all of them together with `$visible`, yet it offers no way to link them. A caller who wants "do this, then close" must wrap up to three callbacks and remember that dismissal is withheld while `visible` is false.

I want this to be an opt-in flag at construction. Making every click dismiss would change what present callers get, and some buttons surely need to stay open after a press. The thirteen-argument constructor therefore stays and delegates to a longer one with `dismissOnAction` set to false. On that path the dismiss action to append is null, and each click lands in its field as the very object that was passed in, so the old construction keeps its results.

The obvious alternative is to combine the callbacks in `invoke`, next to the `$visible` ternary. The trouble is that it would make fresh function objects each time the body runs, and anything further down that compares callbacks would probably see a change each time. All the inputs are constructor arguments that never change afterwards, so I combine them there. The click fields then hold the finished behaviour, the same objects for the life of the lambda, and the `ClickableBox` call needs no new arguments. The cost is that, with the flag on, `$onClick` and its two siblings hold the combined callback and not the raw argument; that deserves knowing if someone reads those public fields.

Take `visible` true, a dismiss action D and a click A, with no secondary click. Today `$onClick` is A, so pressing the button runs A and D runs only through the box. With the flag on, `$onClick` is a function that runs A and then D, while `$onSecondaryClick` remains null. With the same arguments and `visible` false, the box receives null as it does now, and `$onClick` is simply A again even though the flag is on, because the dismiss action is withheld from the clicks by the same condition.

The null handling matters more than it looks. A null secondary or long click probably tells the button body that the gesture does not exist, so wrapping null in a function that only dismisses would invent a gesture the caller left out. The helper returns a null action untouched. It also returns the action as it is when there is no dismiss action, which covers the flag being off, `visible` being false, and a null `onDismiss`.

Order is deliberate: the action runs first, then the dismissal, since closing may clear state that the action still reads. If the action throws, the exception propagates and the dismissal does not run, which seems right because the work did not finish. A caller whose callback already dismisses should leave the flag off, or the dismissal happens twice. I expect a press on the button not to reach the surrounding box as well, but that depends on how `ClickableBox` and the button handle input, and it still has to be checked.

Tests can work on the constructed object without composing anything. With the flag on and `visible` true, invoking each of the three click fields should record the action followed by the dismissal, once each. With `visible` false, or with a null `onDismiss`, each field should be the same instance that was passed in. A null secondary or long click should stay null with the flag on. Finally, the thirteen-argument constructor should keep every callback identical to its argument, which pins down compatibility.

@@ -2,7 +2,8 @@
  * Content lambda that wraps an action button in AppButtonKt.ClickableBox. invoke either skips or
  * builds ClickableBox. Its inner content is an ActionButtonLambda made from the captured values
  * and remembered through rememberComposableLambda, so the button body composes in its own group
- * inside the box.
+ * inside the box. With dismissOnAction, the button's own clicks also run the dismiss action once
+ * their own action has finished.
  */
 package com.elvalia.cosplaykmp.component;
 
@@ -24,20 +25,47 @@
     public final pg.c_2 $titleColor;
     public final boolean $visible;
 
+    /** Builds the lambda without dismissOnAction: the button's clicks run only their own action. */
     public OptionalButtonLambda(boolean visible, Function0<kotlin.Unit> onDismiss, String title, p1.g_2 icon, String subtitle, Function0<kotlin.Unit> onClick, String secondaryText, Function0<kotlin.Unit> onSecondaryClick, AppButtonStyle style, String tag, Function0<kotlin.Unit> onLongClick, pg.c_2 titleColor, pg.c_2 contentColor) {
+        this(visible, onDismiss, title, icon, subtitle, onClick, secondaryText, onSecondaryClick, style, tag, onLongClick, titleColor, contentColor, false);
+    }
+
+    /**
+     * With dismissOnAction, the click, the secondary click and the long click each run onDismiss
+     * after their own action. As for the box, there is no dismiss action when visible is false.
+     * The clicks are combined here rather than in invoke, so they stay the same objects each time
+     * this lambda recomposes.
+     */
+    public OptionalButtonLambda(boolean visible, Function0<kotlin.Unit> onDismiss, String title, p1.g_2 icon, String subtitle, Function0<kotlin.Unit> onClick, String secondaryText, Function0<kotlin.Unit> onSecondaryClick, AppButtonStyle style, String tag, Function0<kotlin.Unit> onLongClick, pg.c_2 titleColor, pg.c_2 contentColor, boolean dismissOnAction) {
+        Function0<kotlin.Unit> afterAction = dismissOnAction && visible ? onDismiss : null;
         $visible = visible;
         $onDismiss = onDismiss;
         $title = title;
         $icon = icon;
         $subtitle = subtitle;
-        $onClick = onClick;
+        $onClick = thenDismiss(onClick, afterAction);
         $secondaryText = secondaryText;
-        $onSecondaryClick = onSecondaryClick;
+        $onSecondaryClick = thenDismiss(onSecondaryClick, afterAction);
         $style = style;
         $tag = tag;
-        $onLongClick = onLongClick;
+        $onLongClick = thenDismiss(onLongClick, afterAction);
         $titleColor = titleColor;
         $contentColor = contentColor;
+    }
+
+    /**
+     * Returns a click that runs action and then dismiss. A null action stays null, so a click that
+     * was not supplied is still absent. Without a dismiss action, action is returned as it is.
+     */
+    private static Function0<kotlin.Unit> thenDismiss(Function0<kotlin.Unit> action, Function0<kotlin.Unit> dismiss) {
+        if (action == null || dismiss == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            dismiss.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -51,7 +79,8 @@
             // When visible is false, null is passed instead of onDismiss, so the box has no
             // dismiss action. The key -704122081 has to stay the same across recompositions for
             // the remembered lambda to be reused rather than rebuilt. 54 and 48 are the flag words
-            // for these two calls.
+            // for these two calls. The click fields already include the dismiss action when
+            // dismissOnAction asked for it.
             AppButtonKt.ClickableBox($visible ? $onDismiss : null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-704122081, true, new ActionButtonLambda($title, $icon, $subtitle, $onClick, $secondaryText, $onSecondaryClick, $style, $tag, $onLongClick, $titleColor, $contentColor), composerImpl, 54), composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
